Content rows keep a place for a subtitle and a cover even when the item has neither. An item with an empty subtitle or without tags still shows those views, so a feed with sparse items gets blank lines and empty image areas. Let whoever creates the content item delegate ask, at construction, for rows that close up around a missing subtitle or cover. A reused row must show both again once its next item has them. Delegates created without arguments, as today, must keep producing exactly the rows they produce now.

In bind, the subtitle view is given whatever item.getSubtitle() returns, and nothing afterwards looks at whether that was any text at all. The cover side is similar: str becomes the first tag if the list has one, otherwise it stays as it was, and the existing comment says that the load runs on every bind regardless. So the row knows whether it has something to show, but never acts on it. The views keep whatever visibility they already have, and sparse items probably leave visible gaps.

This should not simply become the new behaviour. A feed may prefer rows of equal height, and the program already creates the delegate with no arguments in its array of item binders. I therefore want a choice made at construction, with the no-argument constructor still there and meaning off. Declaring a constructor that takes a boolean removes the implicit one, so the empty constructor has to be written out, delegating with false. The class is also looked up by its class object elsewhere, and that does not depend on constructors.

The choice belongs to the delegate and not to each item, because closing up gaps is a matter of how one list looks. ContentViewHolder is an inner class, so it can reach the delegate's setting without a changed constructor of its own. A small method on the delegate takes a view and whether it has content. When the option is off it returns before touching the view, which is the strongest way to keep present rows as they are: even writing VISIBLE there could override a visibility that the layout or other code has set.

When the option is on, the method has to write both outcomes. RecyclerView reuses holders, so a row that hid its cover for one item will later be bound to an item that has one. Hiding only on empty content would leave that later cover hidden. I use GONE and not INVISIBLE because INVISIBLE keeps the space reserved, and the space is the complaint.

For the subtitle I ask the view for its text right after setting it, instead of testing the item's value. A TextView turns a null text into an empty one, so null and empty need only one length check. A subtitle made of spaces still counts as text; trimming would be a judgement about content that the row does not make today. For the cover, a missing or empty tag list means there is none. A first tag that is null or empty is no address either, so it closes the cover as well. I do not search further down the list, since the first tag is what supplies the address now.

Take an item with subtitle "" and no tags. Today both views keep their visibility and the row keeps their room. With the option on, the subtitle length is 0 and the tag branch is not taken, so both become GONE. If the same holder is then bound to subtitle "Part 2" and tags ["a", "b"], str is "a", the length is 6, and both become VISIBLE. With the option off, neither bind changes any visibility.

The image load stays unconditional even for a collapsed cover. Skipping it could leave an earlier load free to finish into a reused row, and that is a separate matter anyway. The bundle handed to the holder callback keeps its contents, so with the option on a callback may receive a view that is GONE; the comment at the top should say so. How neatly the remaining views close up depends on the constraints in item_content, which still has to be checked on a device.

A test should bind one holder twice with the option on, first with an empty item and then with a full one, and check GONE followed by VISIBLE for both views. It should also cover tags [""], which collapses the cover alone if there is a subtitle. A last case uses the no-argument constructor, sets a visibility by hand before binding, and checks that it survives.

@@ -2,7 +2,9 @@
  * Turns ItemDetails feed items into list rows. The delegate inflates the item_content layout into
  * a ContentViewHolder, and bind fills the title and subtitle, loads the cover from the first tag,
  * then hands a bundle of the row's views to the item's holder callback if it has one. Each holder
- * builds that bundle once, on first need, and reuses it on later binds.
+ * builds that bundle once, on first need, and reuses it on later binds. A delegate can be created
+ * to collapse the subtitle and cover views of items that have nothing to show in them; the bundle
+ * still lists those views, so a callback may then receive a view that is GONE.
  */
 package app.feed.item;
 
@@ -35,6 +37,35 @@
 
 public final class ContentItemDelegate
         extends BindingAdapter<ItemDetails> {
+    /**
+     * Whether rows give up the space of a subtitle or cover that the item does not have.
+     */
+    private final boolean collapseEmptyViews;
+
+    /** Creates a delegate that leaves the visibility of the row's views alone. */
+    public ContentItemDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param collapseEmptyViews true to take the subtitle and cover views out of the row's layout
+     *                           when an item has no subtitle or no cover address
+     */
+    public ContentItemDelegate(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled row may have been collapsed for the item
+     * it showed before. Does nothing unless the delegate was created to collapse empty views.
+     */
+    private void collapseIfEmpty(View view, boolean hasContent) {
+        if (!collapseEmptyViews) {
+            return;
+        }
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The parameter checks throw before any inflation if a caller passes null.
@@ -82,6 +113,9 @@
             Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, 140));
             getBinding().titleText.setText(item.getTitle());
             getBinding().subtitleText.setText(item.getSubtitle());
+            // The view turns a null subtitle into empty text, so its length covers both cases.
+            collapseIfEmpty(getBinding().subtitleText,
+                    getBinding().subtitleText.getText().length() > 0);
             // The tag list supplies the cover address: for tags ["a", "b"], "a" is loaded.
             List<String> imageUrls = item.getTags();
             String str = "";
@@ -89,6 +123,10 @@
             // every bind.
             if (!(imageUrls == null || imageUrls.isEmpty())) {
                 str = imageUrls.get(0);
+                // A null or empty first tag is no address either, so it collapses the cover too.
+                collapseIfEmpty(getBinding().coverImage, str != null && !str.isEmpty());
+            } else {
+                collapseIfEmpty(getBinding().coverImage, false);
             }
             ImageLoader imageLoader = ImageLoader.Companion.getInstance();
             ImageView imageView = getBinding().coverImage;
